Facet labels carry only the name, so a screen that wants to show how many options are selected in a facet must build that text itself. Offer a label with the selected count in parentheses, leaving it bare when nothing is selected. Existing labels must stay the same.

FormatFilterName turns a raw facet key or sort name into text from string resources, and a name that matches no known key comes back unchanged. The result is always the label alone, because getName takes only a name and a Context and ends by returning facetName. A facet header that should also tell the user how many options are active has no help here. It would have to append the number after the call, and every screen doing so would choose its own spacing and its own treatment of zero.

I want that formatting next to the label lookup, in a separate function, getNameWithCount, which calls getName and then decides on the suffix. An extra parameter on getName would also work, but getName serves toolbar titles, single option rows and the selected sort text, where a count often has no meaning. Keeping getName as it is means those callers get what they get today. It also keeps the statement about unmatched names being returned unchanged true for getName, so the file header only needs a sentence about the additional form.

The edge case that matters is a count of zero, where a suffix of (0) would be noise on every untouched facet, so the bare label is returned. I treat a negative count the same way, since it cannot describe a selection. The count is supplied by the caller, because this class only maps names and should not depend on selection state. Unmatched names get the suffix too, so a facet without a string resource still shows its count. No new string resource is needed, since the suffix contains only a number and parentheses.

Today the name "cotton", which matches no key, can only give "cotton". With the new function, "cotton" and a count of 3 give "cotton (3)", while "cotton" and a count of 0 give "cotton". A test should pin down those two results, a negative count, and a known name such as SortEnum.PRICE_DESC.name with a count of 1, which should give the filter_price_desc text followed by " (1)". It should also check that getName still returns the bare label. Screens that want the count still have to call the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw facet key or sort name into a label from string resources. The name is compared
  * against known facet field paths and against the names of three SortEnum constants. Any name that
- * matches none of them is returned unchanged.
+ * matches none of them is returned unchanged. On request, the number of selected options is
+ * appended to the label in parentheses.
  */
 package com.garvezo.android.ui.product.facet.viewholder
 
@@ -65,6 +66,21 @@
             return facetName
         }
 
+        /**
+         * Same label as getName, followed by the number of selected options, for example
+         * "cotton (3)" for the name "cotton" and a count of 3. A count of zero or less gives the
+         * label alone.
+         */
+        fun getNameWithCount(name: String, selectedCount: Int, context: Context): String {
+            val label = getName(name, context)
+
+            // "(0)" would only be noise on a facet without any selection.
+            if(selectedCount <= 0) {
+                return label
+            }
+            return "$label ($selectedCount)"
+        }
+
     }
 
 }
